In the online course list, a course that has no slides yet shows up among the completed courses, and a course where the user's slide count is higher than the course's total stays among the uncompleted ones for good. A course without slides should be listed as uncompleted, and one where the user has reached or passed the total should be listed as completed, so that both lists can be trusted.

The status callback sorts each course by comparing getTotalSlideCount with getUserSlideCount for plain equality. When isCompleted is true it keeps the items whose counts are equal, and otherwise the items whose counts differ. That works while the user's count runs from zero up to a positive total, but equality is not the same thing as being finished. It goes wrong at both ends of the range: when there is nothing to view, and when the user's count has gone past the total.

With total 0 and user 0 the counts are equal, so today the course lands in the completed list although the user has done nothing in it. Under the new rule it goes to the uncompleted list. With total 10 and user 12, which probably arises when slides are taken out of a course after someone has gone through it, the counts differ, so today the course is uncompleted and no further progress can bring the numbers back together. Under the new rule it is completed. Ordinary values keep their place: total 12 and user 12 is completed, total 12 and user 7 is not.

I want the rule stated once. The present code writes the comparison twice, once per branch of the flag, and patching both conditions would mean keeping two longer expressions exact opposites by hand. A small private method that answers whether a status means finished lets the loop compare that answer with isCompleted. Every course with a status then falls into exactly one of the two lists by construction. Dropping courses without slides from both lists would be another option, but then a course the user has would disappear from the screen without explanation, so uncompleted is the safer home for it.

The method needs no null handling, because the loop has already skipped items whose user status is null by the time it asks. I compare the getters directly rather than copying them into locals. They probably return int, which is worth confirming: if they were boxed, a missing count would now fail on unboxing, where the equality check lets it through. A total of zero or less is never completed, whatever the user's count is. The course list screen asks for online courses with both true and false, so a moved course leaves one list and turns up in the other. The locally stored courses are probably split by their own queries, and whether those treat an empty course the same way still has to be checked separately.

A test should feed the callback statuses with the pairs 0 and 0, 12 and 12, 12 and 7, and 10 and 12, given as total and user count, and request both states. The completed request should yield the second and fourth, the uncompleted request the first and third. An item without a status should appear in neither result, as it does now.

@@ -303,17 +303,10 @@
                         if (categoryListItems.get(i).getUserStatus() == null) {
                             continue;
                         }
-                        // Completed means the two slide counts are equal: total 12 and user 12
-                        // goes to the completed list, total 12 and user 7 to the uncompleted one;
-                        // total 0 and user 0 also counts as completed.
-                        if (isCompleted) {
-                            if (categoryListItems.get(i).getUserStatus().getTotalSlideCount() == categoryListItems.get(i).getUserStatus().getUserSlideCount()) {
-                                list1.add(categoryListItems.get(i));
-                            }
-                        } else {
-                            if (categoryListItems.get(i).getUserStatus().getTotalSlideCount() != categoryListItems.get(i).getUserStatus().getUserSlideCount()) {
-                                list1.add(categoryListItems.get(i));
-                            }
+                        // Total 12 and user 12 goes to the completed list, total 12 and user 7 to
+                        // the uncompleted one; every item with a status fits exactly one of them.
+                        if (isCourseCompleted(categoryListItems.get(i).getUserStatus()) == isCompleted) {
+                            list1.add(categoryListItems.get(i));
                         }
                     }
 
@@ -336,6 +329,18 @@
     }
 
     /**
+     * Tells from the slide counts whether the user has finished a course. A course without slides
+     * has nothing to finish yet and counts as uncompleted; a user count above the total counts as
+     * completed, since no slide is left to view.
+     */
+    private boolean isCourseCompleted(UserStatus status) {
+        if (status.getTotalSlideCount() <= 0) {
+            return false;
+        }
+        return status.getUserSlideCount() >= status.getTotalSlideCount();
+    }
+
+    /**
      * Reads completed courses from the Course DAO; on success the no-result view is hidden
      * whatever the list size, and on error only the no-result view is shown, with refreshing not
      * stopped.
